A race choice that never takes effect is still locked in today. When the client sends an id the server does not recognise, or setting up the race throws, the handler logs the problem but marks the player's data as initialized anyway. It then grants the reincarnation bonus and refills resources as if a race had been chosen. The player ends up with no real race and no way to pick again. The choice should be locked only once the race has actually been applied. Otherwise it should stay open so a correct choice can still be sent.

Right now the handler acts only while `data.isInitialized()` is false. Inside that guard it tries to set up the race. If the id is "human" it calls `initHuman`. Otherwise it looks up `Evolution.fromId` and calls `init` when something comes back. Unknown ids are only logged, and any throwable is caught and logged. After that, `data.setInitialized(true)` runs unconditionally, and the comment next to it says so outright: an unknown or failed id still locks the choice. The reincarnation bonus, sync, refill and `markDirty` steps then run no matter what happened to the race.

The cause is structural. The race setup is a try block that produces no result, so the code after it has nothing to branch on. It cannot tell "human was applied" from "the id was garbage" from "init threw halfway". Since the initialized flag is also the only thing guarding against a second selection, a single bad packet closes the door for good.

Take a concrete case. The client sends "small_lesser_taratect". `fromId` probably returns an Evolution, so `init` runs, the flag is set, the bonus is granted and resources are filled. That path is correct and must not change. Now take a typo, "small_lesser_tarantect". Today `fromId` returns null and "Unknown race ID: small_lesser_tarantect" is logged. The flag is still set to true, `grantReincarnationBonus` runs against data that has no race set up, and health, food, MP and SPYellow are set to whatever maxima that data happens to report. Every later SelectRacePacket from that player is ignored because the flag is now true.

What I want is for the race step to report whether it worked. I will move it into a private static helper that takes the player, the data and the id and returns a boolean. It returns true after `initHuman` or `init` completes. It returns false when `fromId` gives null or when anything is thrown. The helper keeps both existing log messages with their exact texts, so the logs for those two situations read as they do now. The `PlayerSpiderData` import is already at the top of the file, so the helper's signature needs no new import. The lambda's `data` is probably of that type, given that `getSpiderData` is what produces it.

In the handler, a false result means: leave the flag alone, skip the bonus and the refill, and stop. I add one warning that says the race was not applied and the selection is left open. Before returning, I call `SpiderCapability.sync(player)`, wrapped in its own try exactly like the existing sync call. The client most likely closed its selection screen when it sent the packet, so it should get the server's view back, which still has the data uninitialized. Whether the client reopens the screen on that sync depends on client code I am not changing, so I treat it as probable rather than certain. The `return` sits inside the `ifPresent` consumer, so it only leaves that lambda. The outer catch-all and `setPacketHandled(true)` are untouched.

On a true result, the rest stays in its current order. The flag is set, then the bonus, sync, refill and `markDirty`, each still in its own try block. The comment on the refill, which says the maxima are read after race init and the bonus, stays accurate. The comment on `setInitialized` becomes false, so I rewrite it to say the line is reached only once the race is in place. The header comment also claims each stage runs even if an earlier one fails. That is no longer true for the race stage, so the header has to describe the new rule as well.

I considered keeping the inline block and adding a local flag variable that the branches set. Java lambdas cannot assign to captured locals without a one-element array or an atomic wrapper, but the setup already sits inside the `ifPresent` lambda, so a flag declared there would not be captured. A helper with a return value is cleaner, and it keeps the long lambda from growing further.

I also considered an alternative: still lock on failure but fall back to "human", so the player at least has something. That replaces the player's choice with one they never made, and it would hide client bugs behind a silent default. Leaving the choice open is the less surprising outcome. It also matches what the guard was clearly meant to protect, which is a single real selection, not a single attempt.

There are edge cases. An empty id goes through `fromId` like any other non-"human" string and probably comes back null, so it is now treated as an unknown race and does not lock. If `init` throws partway through, the data may be half set up. A retry calls `init` or `initHuman` again, which probably overwrites those fields. The early sync would push that partial state to the client, but with the flag still false, so nothing treats it as a finished race. The "human" check still happens before any lookup, as the existing comment says, and I keep that remark inside the helper.

A client that repeatedly sends unknown ids now causes an error and a warning each time instead of being silenced after the first. That noise is bounded by what the client sends, and each packet still does no more than a lookup and a sync.

Callers are unaffected. The constructor, `encode`, `decode` and `handle` keep their signatures, and the wire format stays one string read with the same limit. The GUI code and the tests build the packet from a race's id or from literals such as "small_lesser_taratect", which are valid ids. They keep getting exactly today's behaviour: initialized data, a bonus, and full resources.

A test should pin down three things. After a packet with an unknown id, `isInitialized()` is still false and no reincarnation bonus has been granted. A following packet with a valid id such as "small_lesser_taratect" then initializes the data as usual. A second valid packet after that is still ignored, so the one-time guard keeps working once a real choice exists. If an evolution can be made to throw during `init` in a test, the same "stays open" check applies to that path.

@@ -1,9 +1,11 @@
 /*
  * Lets a client pick a starting race once. The server looks up the sender's spider data and acts
  * only while that data is not yet initialized. It sets the data up as human or as the Evolution
- * matching the id, applies the reincarnation bonus, syncs, fills resources to their maxima and
- * marks the data dirty. Each stage sits in its own try block, so a failing stage is logged and the
- * later ones still run.
+ * matching the id. If that race setup fails or the id is unknown, the data stays uninitialized,
+ * the client is resynced and nothing else happens, so the player can still choose. Otherwise the
+ * choice is locked, the reincarnation bonus is applied, the data is synced, resources are filled to
+ * their maxima and the data is marked dirty. Each of those later stages sits in its own try block,
+ * so a failing stage is logged and the ones after it still run.
  */
 package com.aldeto.mod.network;
 
@@ -58,28 +60,16 @@
                     // SelectRacePacket from this player does nothing.
                     if (!data.isInitialized())
                     {
-                        try
+                        if (!applyRace(player, data, msg.raceId))
                         {
-                            // "human" is matched before Evolution.fromId, so it never goes through
-                            // the Evolution lookup; any other id for which fromId returns null is
-                            // only logged.
-                            if (msg.raceId.equals("human"))
-                                data.initHuman(player.m_217043_());
-                            else
-                            {
-                                Evolution evolution = Evolution.fromId(msg.raceId);
-                                if (evolution != null)
-                                    data.init(evolution);
-                                else
-                                    LOGGER.error("[Aldeto] SelectRacePacket: Unknown race ID: {}", msg.raceId);
-                            }
+                            // The choice stays open: no lock, no bonus and no refill. The client is
+                            // resynced so its copy still shows an uninitialized race.
+                            LOGGER.warn("[Aldeto] SelectRacePacket: race '{}' not applied, selection left open", msg.raceId);
+                            try { SpiderCapability.sync(player); } catch (Throwable e) { LOGGER.error("[Aldeto] SelectRacePacket: sync failed", e); }
+                            return;
                         }
-                        catch (Throwable e)
-                        {
-                            LOGGER.error("[Aldeto] SelectRacePacket: Failed to init race '{}'", msg.raceId, e);
-                        }
-                        // Runs whether or not the race setup above succeeded, so an unknown or
-                        // failed id still locks the choice.
+                        // Only reached once the race is in place, so a valid choice is locked
+                        // while an unknown or failed id can be sent again.
                         data.setInitialized(true);
 
                         // 転生ボーナスの適用（種族の初期化より後に実行する）
@@ -119,4 +109,35 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sets up the race named by raceId on data. Returns true only when the race was actually
+     * applied; an unknown id or a failure during setup is logged and returns false.
+     */
+    private static boolean applyRace(ServerPlayer player, PlayerSpiderData data, String raceId)
+    {
+        try
+        {
+            // "human" is matched before Evolution.fromId, so it never goes through
+            // the Evolution lookup.
+            if (raceId.equals("human"))
+            {
+                data.initHuman(player.m_217043_());
+                return true;
+            }
+            Evolution evolution = Evolution.fromId(raceId);
+            if (evolution == null)
+            {
+                LOGGER.error("[Aldeto] SelectRacePacket: Unknown race ID: {}", raceId);
+                return false;
+            }
+            data.init(evolution);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            LOGGER.error("[Aldeto] SelectRacePacket: Failed to init race '{}'", raceId, e);
+            return false;
+        }
+    }
 }
